Preparing a multiple-item review fails without a useful message when the task's data is incomplete. If there is no task editor form, no list of outputs, an empty entry in that list or an output without a name, the user gets a bare NullPointerException that says neither which task nor which output is at fault.

Such a failure should say which task could not be reviewed and what is missing, with the output's position where one is to blame. No output should be dropped from the form before the problem is reported. Reviews of complete tasks must behave as they do now.

The method asks the superclass for the full form, reads `booleanOutput` from the request, takes the list from `form.getOutputs()` and drops every output whose name equals the request value. Each of those steps trusts the one before it. A null form breaks at `form.getOutputs()`, a null list breaks at `outputs.iterator()`, and a null entry or an entry with a null name breaks at `data.getName().equals(outputName)`. All four end in the same exception type, and nothing in this method ties it to a task.

The nameless output is the case I care about most, because the defect sits in one entry of one task's data. A stack trace leads to the comparison line but not to the task id or the entry, so whoever investigates has to reproduce the request and inspect the list by hand. The method already holds `taskId` and can count positions, so the missing facts are at hand exactly where the failure happens.

Take task `42` with three outputs named `approved`, null and `rejected`, and a request where `booleanOutput` is `approved`. Today the first pass of the loop removes `approved`, the second calls `equals` on a null name, and a NullPointerException leaves the method with the list already shortened to two entries. With the new check the list is examined first and the method throws an IllegalStateException reading "Cannot review task 42: output 2 of 3 has no name", while all three entries are still in place.

That example also settles where the check belongs. I could test each entry inside the existing loop, but then an early match would be gone before a later bad entry is found, and a position counted against the shrinking list would be misleading. Walking the list once beforehand keeps the reported position equal to the one in the form as it was built, and leaves the removal loop with the single job it has now. The cost is a second pass over what is probably a short list.

Another way would be to turn the comparison round, or to skip nameless outputs, so that the page renders anyway. I don't want that here. These cases fail today, and letting them through would put an output with no name in front of a reviewer, hiding the bad data instead of reporting it. The same goes for a null list: treating it as empty would hand the page a form whose `getOutputs()` is still null, and whether the page copes with that would need checking. So the cases that fail keep failing, only with an explanation.

For the exception type I choose IllegalStateException. The method already declares ApplicationException, but that type probably stands for conditions the application expects and presents in its own way, and incomplete form data is not clearly one of them. IllegalStateException is unchecked, as NullPointerException is, so the throws clause stays as it stands and anything that handles runtime exceptions in general still receives it. Code that catches NullPointerException by name would notice the difference; I think that is unlikely, but a quick search should confirm it.

The request value needs care, because it is not an error in the same sense. When `booleanOutput` is absent, `outputName` is null and equals no name, so every output stays; a name that no output carries has the same effect. The comment above the list already describes the null case as intended, so I leave both alone and state them in the method's description. With outputs `approved` and `rejected` and no `booleanOutput`, the form comes back with both entries, before and after. An empty list also passes the check, since there is no entry to complain about.

The null form gets its own guard straight after the superclass call, since it has to be caught before `getOutputs()` is reached, and everything about the list goes into one private helper. The method description should name the new exception and say when it is thrown. At the comparison itself a short comment is worthwhile, because `data.getName().equals(outputName)` looks unsafe to anyone who has not read the check above it.

A test should pin down the message for each of the four failures, including the one-based position, and should verify that the list still holds all its entries when a nameless output follows one that matches. Beside those I would want the ordinary paths: a matching name is dropped, two outputs sharing that name are both dropped, and a missing or unknown name leaves the list whole. The superclass call probably needs a stub to supply these forms.

@@ -22,7 +22,15 @@
 public class TaskEditorReviewMultipleItemsAction extends TaskEditorReviewSingleItemAction {
 
 	/**
-	 * Returns the task editor form without the currently selected boolean output
+	 * Returns the task editor form without the currently selected boolean output. A request
+	 * that names no output, or one the task does not have, leaves the outputs as they are.
+	 * 
+	 * @param taskId the id of the task to review
+	 * @param flags the details to set in the form
+	 * @param request the request that names the selected boolean output
+	 * @return TaskFormBean the form with the remaining outputs
+	 * @throws IllegalStateException if there is no form for the task, or if its outputs are
+	 *         incomplete; the message names the task and what is missing
 	 */
 	protected TaskFormBean getTaskEditorForm(
 			String taskId,
@@ -39,12 +47,20 @@
 		// get the form with all details set
 		TaskFormBean form = super.getTaskEditorForm(taskId, flags, request);
 		
+		if ( form == null ) {
+			throw new IllegalStateException(
+				"Cannot review task " + taskId + ": there is no task editor form for it");
+		}
+		
 		// get the current output name
 		String outputName = request.getParameter( "booleanOutput" );
 
 		// Entries are removed through the iterator so the list can change during the loop. Every
 		// output whose name equals the request value is dropped; a null value matches none.
 		ArrayList outputs = form.getOutputs();
+		
+		// report incomplete outputs before any of them is dropped
+		checkOutputNames(outputs, taskId);
 		
 		// making sure to remove the current output
 		Iterator outputsIter = outputs.iterator();
@@ -54,6 +70,7 @@
 			
 			data = (TaskEditorOutputForm)outputsIter.next();
 			
+			// neither the entry nor its name is null, checkOutputNames has made sure of that
 			if ( data.getName().equals(outputName) ) {
 			    outputsIter.remove();
             }
@@ -61,6 +78,34 @@
 		}
 
 		return form;
+	}
+	
+	/**
+	 * Makes sure that every output can be compared by name. The list itself is not changed.
+	 * 
+	 * @param outputs the outputs of the task editor form
+	 * @param taskId the id of the task, used in the messages
+	 * @throws IllegalStateException if the list, one of its entries or the name of an entry
+	 *         is missing
+	 */
+	private void checkOutputNames(ArrayList outputs, String taskId) {
+		
+		if ( outputs == null ) {
+			throw new IllegalStateException(
+				"Cannot review task " + taskId + ": its form has no list of outputs");
+		}
+		
+		for ( int i = 0; i < outputs.size(); i++ ) {
+			
+			TaskEditorOutputForm output = (TaskEditorOutputForm)outputs.get(i);
+			
+			if ( output == null || output.getName() == null ) {
+				// positions are counted from one in the message
+				throw new IllegalStateException(
+					"Cannot review task " + taskId + ": output " + (i + 1) + " of "
+					+ outputs.size() + (output == null ? " is missing" : " has no name"));
+			}
+		}
 	}
 	
     /**
